While an immediate backup is running, the backup frequency choices stay open to taps, even though the progress bar is showing and the backup button already ignores clicks. A user can change the schedule in the middle of a backup that is still using the same settings. Hold the frequency choices until the backup finishes, fails or times out, then return them to whatever the master switch currently allows, including when the switch is flipped during the backup. A backup that cannot start must not leave the screen stuck in its busy state.

The screen has a notion of being busy, but it covers only half of the controls. `updateViews(true)` shows the progress bar and makes `immediateButton` ignore clicks, and `updateViews(false)` undoes both. The radio children in `frequencyRadioGroup` are never touched there. Their enabled state is set in one place only, `onChanged`, which copies a single boolean onto every child and onto the button. So during a backup the frequency choices are as live as the master switch makes them.

That matters because the backup request and the frequency belong to the same `backupProperty`. The click handler reloads that property, looks up `Completed` and resets it so that a later notify reflects this backup. Picking a frequency probably reloads and saves the same property as a whole, which would write the pending request out a second time. I can't tell from here how the receiving side treats that, so it still has to be checked, but keeping the schedule fixed while a backup is running avoids the question and matches what the progress bar tells the user.

The obvious shortcut is to loop over the children inside `updateViews` and set `isEnabled = !backupStarted`. That is wrong as soon as the master switch moves. Suppose the switch is on, a backup starts, and the user turns the switch off: `onChanged(false)` disables everything. When the backup ends, `updateViews(false)` would then enable the radio buttons although the switch is off. The reverse order fails too: turning the switch off and on during a backup would let `onChanged(true)` unlock the choices early.

There are really two independent facts, what the switch allows and whether a backup is running, and the radio buttons need both. I will remember each one in its own field, `controlsEnabled` and `backupRunning`, and derive the enabled state in one helper, `updateFrequencyEnabled`. `onChanged` records the first fact, `updateViews` records the second, and both call the helper. Neither has to know about the other, and the order in which they arrive stops mattering.

With the switch on and a backup just started, the present code leaves each radio child enabled. With the new code `controlsEnabled` is true and `backupRunning` is true, so each child becomes disabled. Once `updateViews(false)` runs, the result is true again and the choices come back. For the case where the switch goes off halfway, the values at the end are false and false, so the children stay disabled, as the switch demands.

The button keeps its current arrangement: `isEnabled` follows the switch and `isClickable` follows the backup. Those are already two separate properties, so they do not overwrite each other. I considered using `isClickable` for the radio buttons in the same way, but then they would look available while ignoring taps, with nothing to explain why. Disabling them gives a visible cue and reuses the mechanism that `onChanged` already applies to them.

One existing path becomes more costly under this change. The click handler returns early when the `Completed` sub-item is missing, and that return sits after the screen has been put into its busy state. Today it leaves the progress bar up and the button unclickable; with the lock in place it would also strand the frequency choices. That branch therefore needs to call `updateViews(false)` before it returns. I keep it silent otherwise, since no request has been made at that point and the task does not ask for a new message.

View creation is the other place where state can go stale. The two fields live on the fragment, while the widgets are rebuilt in `onCreateView`. If the same fragment instance builds a second view after leaving during a backup, `backupRunning` could still be true while the new progress bar knows nothing about it, and the radio buttons would be locked with no sign of a reason. Resetting the field to false just before the initial `onChanged` call keeps a new view consistent with itself. It does mean that the lock does not follow a backup into a rebuilt view, which seems acceptable for a small addition like this.

`updateViews` is public and keeps its signature, but anyone calling it will now also see the frequency choices lock and unlock, so its comment has to say so. The comment on `onChanged` claims that the radio children and the button switch together, which stops being true during a backup, so it needs new wording as well. Nothing about what is stored changes.

A test should pin down the combinations rather than only the simple path: switch on with a backup started and then finished; switch turned off during the backup and still off at the end; switch turned off and on again during the backup, with the choices staying disabled until it ends. A separate case should click the button with no `Completed` sub-item and expect the progress bar hidden, the button clickable and the radio buttons enabled again when the switch is on.

@@ -45,6 +45,15 @@
     private var checkedRadioButtonId: Int = 0
     private var creating = false
     /**
+     * Enable state last given by the stored property or the master switch. Kept so that the
+     * frequency choices can return to it when a backup ends.
+     */
+    private var controlsEnabled = false
+    /**
+     * True while the screen shows a running backup; the frequency choices are locked meanwhile.
+     */
+    private var backupRunning = false
+    /**
      * A fresh latch with count 1 is made on each click; the Completed notify counts it down, so a
      * count still at 1 after waiting means no completion arrived.
      */
@@ -103,11 +112,27 @@
     }
 
     /**
-     * While a backup runs, the progress bar is shown and the button ignores clicks.
+     * While a backup runs, the progress bar is shown, the button ignores clicks and the frequency
+     * choices are disabled.
      */
     fun updateViews(backupStarted: Boolean) {
+        backupRunning = backupStarted
         backupProgressBar.visibility = if (backupStarted) View.VISIBLE else View.INVISIBLE
         immediateButton.isClickable = !backupStarted
+        updateFrequencyEnabled()
+    }
+
+    /**
+     * Enables the radio children only when the switch allows it and no backup is running, so the
+     * order in which the two change does not matter.
+     */
+    private fun updateFrequencyEnabled() {
+        val enabled = controlsEnabled && !backupRunning
+        with(frequencyRadioGroup) {
+            for (i in 0 until childCount) {
+                getChildAt(i).isEnabled = enabled
+            }
+        }
     }
 
     private val immediateClickListener =
@@ -120,7 +145,11 @@
             val completed =
                 backupProperty.findSubItem(BackupPlugin.Property.Backup.Completed::class.qualifiedName)
                         as? BackupPlugin.Property.Backup.Completed
-                    ?: return@OnClickListener
+                    ?: run {
+                        // No backup can be requested, so the screen leaves its busy state.
+                        updateViews(false)
+                        return@OnClickListener
+                    }
 
             // Completed is reset before the request so that the later notify reflects this backup.
             completed.setValue(false)
@@ -216,6 +245,8 @@
         immediateButton.setOnClickListener(immediateClickListener)
         // The button is made clickable only when no progress is shown.
         if (backupProgressBar.visibility == View.INVISIBLE) immediateButton.isClickable = true
+        // A new view shows no running backup, so a lock left from an earlier view is dropped.
+        backupRunning = false
         // Control enablement starts from the property's own boolean, or false when it is null.
         onChanged(backupProperty.getBoolean() ?: false)
         return view
@@ -230,14 +261,12 @@
     }
 
     /**
-     * Enables or disables every radio child and the button together; nothing is saved.
+     * Applies the enable state to the button at once and to the radio children as far as a running
+     * backup permits; nothing is saved.
      */
     private fun onChanged(value: Boolean) {
-        with(frequencyRadioGroup) {
-            for (i in 0 until childCount) {
-                getChildAt(i).isEnabled = value
-            }
-        }
+        controlsEnabled = value
+        updateFrequencyEnabled()
         immediateButton.isEnabled = value
     }
 
